When the first load of the spare part list fails with a "success: false" reply, the screen is left blank after the toast disappears. The user has no way to try again short of leaving the screen. The empty-state panel should appear in that case, and tapping it, or the usual "no data" panel, should reload the list.

`get_data(true)` hides `list_sparepart` and `lyt_no_data` and shows `progress_list` before it sends the request. When the reply is 2xx but `success` is false, the Runnable hides the progress bar and shows the server's `message` as an error toast. It leaves the list and the panel as they are. On a new page both are still hidden, so nothing is left on screen. Once the toast fades there is no button, no dialog and no panel to act on. The empty-reply path does show `lyt_no_data`, but that panel is passive too, so an empty list can only be reloaded by navigating away and back.

The network-failure and server-error paths already offer a retry through a non-cancellable dialog. I could add that dialog to this branch as well. But a `success: false` reply is a deliberate answer from the server, and its message is already shown in a toast. A blocking dialog on top of that would be heavy. The fragment already has a "nothing to show" panel. Making that panel tappable gives one quiet retry point for two cases: an empty list and a refused first load. The tap calls `get_data(true)`, the same entry point that `DialogAddSparepart` and `DialogUpdateStockSparepart` use, so a reload behaves like the first load. I also change `txt2` to say the panel can be tapped, because otherwise nobody would find out.

The panel is shown only when `new_page` is true. With `new_page` false the current rows are still visible, and covering them would be wrong, so that case keeps its present behaviour of only hiding the progress bar and showing the toast. Double taps cannot start overlapping requests, because `get_data` hides `lyt_no_data` at the start in both branches. The other-status and 500 paths are out of scope. The comment that says the list and the no-data panel are "left as they were" becomes false and needs updating.

Take the reply {"success":false,"message":"x"} on a fresh load. Today it gives the toast "x" and then an empty screen. With the change, it gives the toast and then a visible panel reading "Information" / "Data not found, tap to reload", and a tap starts a new load with the progress bar showing. The same reply during a non-new-page load still only hides the progress bar and shows the toast. A test should cover both of these cases, and also check that tapping the panel after an empty reply starts another request.

@@ -129,7 +129,16 @@
         // set layout no
         // data
         txt1.setText("Information");
-        txt2.setText("Data not found");
+        txt2.setText("Data not found, tap to reload");
+
+        // Tapping the no-data panel reloads the list from the first page. get_data hides the panel
+        // straight away, so a second tap cannot start another request while one is running.
+        lyt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_data(true);
+            }
+        });
 
         adapterListSparepart = new AdapterListSparepart(getActivity(), data, FragmentSparepart.this);
         // A grid with a single span lays the rows out as a plain vertical list.
@@ -285,12 +294,16 @@
                             });
                         } else {
                             // With success false, the server's "message" is shown as an error
-                            // toast. The list and the no-data panel are left as they were.
+                            // toast. On a new page the list is hidden, so the no-data panel is
+                            // shown to offer a reload; otherwise the list is left as it was.
                             Helper.safeUi(FragmentSparepart.this, new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         progress_list.setVisibility(View.GONE);
+                                        if (new_page) {
+                                            lyt_no_data.setVisibility(View.VISIBLE);
+                                        }
                                         Toasty.error(getActivity(), jo.getString("message"), Toast.LENGTH_SHORT, true).show();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
